The area filter on the recruit job list can go wrong without leaving any trace. If the current city's code matches no known region, or the city has no districts, the view quietly shows less than it should. Districts with a missing code or name are added as they come, and a tap made while nobody is listening just vanishes. Make these situations visible in the device log, with the city code and enough detail to tell region data problems from wiring problems. What the user sees and what listeners receive must stay exactly as now.

The view builds its items once, in the constructor, from whatever the region lookup returns. The whole-city item takes its description from city.getRegionname() when city is not null and otherwise uses 全城. The districts are then looped over and each one becomes an item. Every weak outcome is absorbed: a missing city becomes a generic description, an empty district list becomes a loop that never runs, and a district with a blank code or name is passed straight to addArea. From outside, these all look like a filter that is a bit short or odd, and nothing says which input was at fault.

The tap handler has the same trait. It calls onAreaSelected only when areaSelectListener is set and does nothing otherwise. The listener is a public field assigned after construction, so forgetting it compiles and renders fine. RecruitFiltterListActivity sets it straight after creating the view, so that screen is fine today, but another user of the view would get dead items with no hint. I can't check this in the constructor, because at that point the field is always still unset; the tap is the first moment when the absence means something.

I want warnings only where something is actually wrong. Logging every construction or every successful tap would add noise, and it would also put the user's area choices into the log for no diagnostic gain. So a healthy city with complete districts stays silent, and a delivered selection stays silent. The one exception on taps is the dropped one, where the code and the allCity flag are needed to see what was lost. android.util.Log is enough, with the class name as the tag; at 21 characters it fits the 23-character limit older Android versions place on tags.

For the region data I put the checks in one private method, logAreaProblems, called after the district loop. Calling it last matters: if the lookup ever returned null, or a list holding a null entry, the loop would already have thrown as it does now, so the diagnostics add no new failure point. Checking inside the loop would save a second pass, but it would mix counting with building the items, and one line per bad district could flood the log when a whole region is badly loaded. Counting codes and names separately and writing one summary keeps it to a single line.

Take a cityCode of 110100 that matches no region and has no districts. Today the view holds one item, labelled 全城, whose description is also 全城, and the log is empty. With the change the view holds the same item, and the log has two warnings: one that no region was found for code '110100', and one that it has no districts so only the whole-city item is offered. If the city is found and has three districts, one with an empty name, all three items still appear, and the log says that of 3 districts 0 have no code and 1 has no name.

A few edges deserve care. A region that exists but has an empty or null name is a different case from a missing one: the description is then that blank name, not 全城, so it gets its own message. The code is quoted in the messages so that an empty code shows as '' and doesn't disappear into the sentence. TextUtils.isEmpty covers both null and empty strings for the codes and names. A name made only of spaces still counts as present, which I accept.

A test should run where Log output can be captured, for example under Robolectric. It should pin down that a complete city logs nothing, that each bad input gives its one warning, and that the items and their order don't change in any case. For taps, it should check that a set listener gets the same three arguments with no log line, and that an unset one produces the warning and no exception.

@@ -1,6 +1,8 @@
 package com.torvanex.library_common.widget.recruitselectareaview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
  * The districts of the current city, led by the whole city, for a job list's area filter.
  */
 public class RecruitSelectAreaView extends FlowLayout {
+
+    private static final String TAG = "RecruitSelectAreaView";
 
     public OnAreaSelectListener areaSelectListener;
 
@@ -36,6 +40,36 @@
         for (AddressBean district : districts) {
             addArea(false, district.getRegioncode(), district.getRegionname(), district.getRegionname());
         }
+        logAreaProblems(cityCode, city, districts);
+    }
+
+    /**
+     * Warns about region data that leaves the filter incomplete. The items are shown as they are either way.
+     */
+    private void logAreaProblems(String cityCode, AddressBean city, List<AddressBean> districts) {
+        if (city == null) {
+            Log.w(TAG, "No region found for city code '" + cityCode + "', using the generic description");
+        } else if (TextUtils.isEmpty(city.getRegionname())) {
+            Log.w(TAG, "Region for city code '" + cityCode + "' has no name");
+        }
+        if (districts.isEmpty()) {
+            Log.w(TAG, "No districts for city code '" + cityCode + "', only the whole-city item is offered");
+            return;
+        }
+        int withoutCode = 0;
+        int withoutName = 0;
+        for (AddressBean district : districts) {
+            if (TextUtils.isEmpty(district.getRegioncode())) {
+                withoutCode++;
+            }
+            if (TextUtils.isEmpty(district.getRegionname())) {
+                withoutName++;
+            }
+        }
+        if (withoutCode > 0 || withoutName > 0) {
+            Log.w(TAG, "Incomplete districts for city code '" + cityCode + "': of " + districts.size()
+                    + ", without code " + withoutCode + ", without name " + withoutName);
+        }
     }
 
     private void addArea(final boolean allCity, final String code, String label, final String desc) {
@@ -50,6 +84,8 @@
         item.setOnClickListener(v -> {
             if (areaSelectListener != null) {
                 areaSelectListener.onAreaSelected(allCity, code, desc);
+            } else {
+                Log.w(TAG, "No listener set, dropped tap on code '" + code + "', allCity=" + allCity);
             }
         });
         addView(item, lp);
